The approval publicity list can show the wrong rows when the user acts while a load is still in progress. Each answer is applied according to whatever mode and status are current when it arrives, not the ones it was requested with. A pull-up that is still running when the user switches tab can fill the new tab with rows of the old status. A slow refresh can also shift the page counter so later pages repeat. Each answer should be applied only as its own request intended, and answers that a newer request has superseded should not touch the list or the paging.

Today every load goes through getData, but the decision about what to do with the answer is not part of the request. The shared type field is set just before the call, and the callbacks read it only when the response arrives. onSuccess replaces the rows when type equals "onRefresh" and appends them when it equals "onLoadMore". onError decrements page when type equals "onLoadMore". Nothing ties a response to the request that produced it. Whichever request happens to answer is handled as if it were the most recent one.

That becomes wrong as soon as two requests overlap. Suppose page is 0 on the 批准 tab and the user pulls up. onLoadMore sets page to 1, type to "onLoadMore" and asks for page 1 of 批准. Before that answers, the user taps 不予批准. onCheckedChanged sets insState, resets page to 0, sets type to "onRefresh" and asks for page 0 of 不予批准. If the 不予批准 answer comes first and the 批准 page-1 answer comes second, the second one finds type equal to "onRefresh". It replaces the rows, so the 不予批准 tab ends up showing 批准 rows from page 1. If the order is reversed, the list happens to end correct, so the outcome depends on network timing.

The page counter has a similar problem. Take a refresh in flight with page 0 and type "onRefresh", after which the user pulls up. page becomes 1 and type becomes "onLoadMore". If the refresh now fails, onError sees "onLoadMore" and decrements page back to 0, even though the failed request was a refresh that never advanced anything. The load-more then succeeds and appends page 1. The next pull-up asks for page 1 again, and the same rows appear twice.

There are two causes. The mode is read late from a shared field, and a stale answer is not distinguished from a current one. I want to fix both, because fixing only the first still leaves a superseded answer free to overwrite newer rows with the right mode but the wrong data.

For the mode, I move type out of the field and into getData as a final parameter, next to page and pageSize. The anonymous callback then captures the value that was true when the request was built. The field has no other role, so it goes away, and every caller passes "onRefresh" or "onLoadMore" directly. These callers are the initial load in initViews, the two pull listeners and the four tab cases. The tab cases still reset page to 0 first, so the refresh starts at the first page as before. insState is already read while the params are built, so it already stays with the request.

For staleness, I add a request counter. getData increments it and keeps its own number in a final local id. Each callback compares id with the field, and if a newer request has started since, it stops right after closing the dialog. I considered cancelling the older call through the HTTP library instead. However, the file only reaches the network through HttpUtil.httpGet and never holds a handle it could cancel, so a counter is the change that relies only on what the file already has. It also covers both callbacks in the same way.

A dropped answer must still call U.closeDialog. U.showLoadingDialog runs once per request, and the existing comment pairs each show with one close in either callback. Skipping the close for stale answers would probably leave a dialog hanging. The dropped answer does not call loadmoreFinish, though. Every request in this fragment reports to the same pull layout, since pull and the layout handed to the listeners are probably the same instance. The newer request will finish that layout itself, and finishing it early from the stale answer would stop the indicator while real data is still loading.

The rollback in onError also depends on the check now. It runs only for the newest request and only when that request was itself a load-more. In the refresh-then-pull-up example above, the failing refresh is stale, so it neither touches page nor finishes the pull. page stays 1, the load-more appends page 1, and the next pull-up correctly asks for page 2. In the tab example, the late 批准 page-1 answer carries a stale id and is ignored, so the 不予批准 tab keeps its own page-0 rows regardless of arrival order.

One case becomes slightly stricter. If the layout ever let a second pull-up start before the first answered, the first load-more's page would now be neither appended nor rolled back when it answers, since only the newest counts. I expect the layout does not start another pull-up while one is showing, because loadmoreFinish is what ends it, so this probably does not arise. If it does, dropping the older page is still better than appending pages out of order.

The single-request behaviour stays as it is. When nothing overlaps, the id always matches. A refresh answer replaces the rows, a load-more answer appends them, success passes 0 to loadmoreFinish, and failure passes 1 and steps page back for a load-more. The request parameters, the endpoint, the search button extras and the first load on page 0 of 批准 are unchanged. The rows are still read from listBaseModel.results. Other code only constructs the fragment and shows its view, so nothing outside depends on the removed field or on the getData signature, which is private.

The comments need to follow. The one on the removed field goes. The getData javadoc no longer says type is read inside the callbacks and instead says it travels with the request. The tab comment and the initial-load comment mention refresh mode being passed in. The onSuccess comment explains why an answer can be dropped. The onError example still holds, but only for the newest request.

A test should pin down both races with a stubbed HTTP layer. Start a load-more, switch tab, answer the tab request first and the load-more second, then check that the adapter holds only the new status's rows. Separately, start a refresh, then a load-more, fail the refresh and succeed the load-more, then check that page is 1 and that the next pull-up requests page 2. A third case should confirm that a lone failed load-more still steps page back, so the next pull-up retries the same page.

@@ -59,10 +59,11 @@
     private int page = 0;
     private List<ApprovalPublicityModel> listModel = new ArrayList<>();
     /**
-     * Set before each getData call. The callback reads it when the response arrives to decide
-     * whether to replace or append.
-     */
-    private String type = "onRefresh";
+     * Counts the requests made by getData. Each callback compares its own number with this one,
+     * and only the newest request may change the rows, the page or the pull layout, so a late
+     * answer to an older request cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestId = 0;
     /**
      * Sent as insState and set by the tabs to one of four status strings. The first load uses 批准,
      * matching the tab checked in initViews.
@@ -96,24 +97,24 @@
 
         radiogroup.setOnCheckedChangeListener(this);
 
-        // Requests page 0 of the default status and reports the finish to the pull layout.
-        getData(page, pageSize, pull);
+        // Requests page 0 of the default status in refresh mode and reports the finish to the
+        // pull layout.
+        getData(page, pageSize, "onRefresh", pull);
         listView.setAdapter(adapter);
 
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pullToRefreshLayout);
+                getData(page, pageSize, "onRefresh", pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page advances before the response arrives; a failed load-more steps it back.
+                // The page advances before the response arrives; a failed load-more steps it back
+                // unless a newer request has started in the meantime.
                 page = page + 1;
-                type = "onLoadMore";
-                getData(page, pageSize, pullToRefreshLayout);
+                getData(page, pageSize, "onLoadMore", pullToRefreshLayout);
             }
         });
 
@@ -134,31 +135,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every tab sets its status, then restarts at page 0 in refresh mode, so the callback
-        // replaces the rows instead of appending to those of the previous status.
+        // replaces the rows instead of appending to those of the previous status. Answers still
+        // pending for the previous status are dropped when they arrive.
         switch (checkedId) {
             case R.id.rb_ratify:
                 insState = "批准";
                 page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                getData(page, pageSize, "onRefresh", pull);
                 break;
             case R.id.rb_not_ratify:
                 insState = "不予批准";
                 page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                getData(page, pageSize, "onRefresh", pull);
                 break;
             case R.id.rb_publicity:
                 insState = "公示中";
                 page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                getData(page, pageSize, "onRefresh", pull);
                 break;
             case R.id.rb_undone:
                 insState = "已撤销";
                 page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                getData(page, pageSize, "onRefresh", pull);
                 break;
             default:
                 break;
@@ -167,9 +165,12 @@
 
     /**
      * The page and pageSize parameters shadow the fields. insState is read from the field when the
-     * request is built, while type is read only later, inside the callbacks.
-     */
-    private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+     * request is built, and type says whether the answer replaces or extends the rows. Both stay
+     * with this request, so a later tab switch or pull cannot change how its answer is used.
+     */
+    private void getData(int page, int pageSize, final String type,
+                         final PullToRefreshLayout pullToRefreshLayout) {
+        final int id = ++requestId;
         final HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("page", page);
@@ -183,6 +184,9 @@
             @Override
             public void onSuccess(BaseModel<List<ApprovalPublicityModel>> listBaseModel, Call call, Response response) {
                 U.closeDialog();
+                // An answer to a request that a newer one has replaced is dropped: its rows belong
+                // to an older page or status, and the newer request finishes the pull itself.
+                if (id != requestId) return;
                 // A type other than the two known values updates no rows but still finishes the
                 // pull.
                 if (type.equals("onRefresh")) {
@@ -198,6 +202,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeDialog();
+                // A failure of a replaced request leaves the page and the pull to the newer one.
+                if (id != requestId) return;
                 // Undoes the page advance made in onLoadMore, so the next pull-up retries the same
                 // page. For example, a pull-up from page 2 requests page 3, and a failure sets
                 // page back to 2.
